The start screen reads two values from remote config: the ad names and the list of profiles. Today one bad piece costs more than itself. If the ad names value is empty or malformed, the profiles are never read, even when their own value is fine. If a single entry in the profile list is not an object, every entry after it is lost. We want each value to stand on its own, and a bad profile entry to cost only that entry, so that a slip in the config does not leave users with a missing or shortened profile list. Ads must still start in every case.

The completion listener reads two independent strings from remote config, one under the app name and one under the app name followed by "Array", but it handles both inside a single try. The ad names come first: JSONObject(config) parses the first string, and the loop over the ad types fills PlayAd.adNames. Only after that does the code fetch and parse the profile string. Anything thrown in the first half jumps to the catch at the bottom, which does nothing useful with the exception, and the second half never runs.

That coupling has no basis in the data, since nothing in the profile half uses parameters. Yet if the first value is an empty string, JSONObject throws straight away. Take names as "" and profiles as [{"level":"a"}]. Under the present lines the profile string is not even fetched and ProfileStore.profiles stays as it was, which on a fresh start probably means empty. With the two halves separated, the names still fail and adNames keeps what it held, but the profile list is emptied and then receives one profile whose level is "a".

The second weakness sits inside the profile loop. The list is cleared, then each element is taken with getJSONObject(i), which throws when the element is null, a number or a string. The comment there admits the result: only the profiles added before the bad element survive. Take [{"level":"a"}, null, {"level":"c"}]. Today the list ends with just "a", because index 1 throws and index 2 is never reached. With the new lines index 1 is skipped and the list holds "a" and "c", in that order.

For the first problem I give each value its own try, with the same catch the code already uses. Swapping the two halves would only reverse which value is the victim. Returning early from a failed names parse would be worse, because binding.startAds() has to run at the end regardless. Two sibling blocks say what is meant, and the call after them is still reached whichever one fails. I leave the catch bodies as quiet as they are now, because how failures are reported is a different question.

For the second problem I could wrap each iteration in its own try, but the only thing likely to throw in the body is fetching the element as an object. The field reads already use the opt getters, which fall back to "" or false for missing fields. So optJSONObject(i) with an elvis continue fits the style already there: it yields null for anything that is not an object, and the loop moves on. Once the element is a plain local value, the with block and its this@with qualifiers serve no purpose, so the reads go directly through that value. The three fields and their keys stay the same.

I considered collecting the profiles in a temporary list and swapping them in at the end, so that a failure midway would keep the old contents. With bad elements skipped there is little left that can fail midway, so it would add a step for almost no gain. The order that matters is already right: JSONArray(data) runs before the clear, so a value that does not parse as an array leaves the existing profiles alone. The clear itself has to stay. PlayAd starts this screen with a new-task intent, so it can probably open more than once in a process, and without the clear the profiles would pile up.

Some edges keep their present outcome. An empty array still empties the list. An array made up only of non-objects also ends with an empty list, as it does today once the first element throws. An object with no known fields still becomes a profile with "" and false, since it is a valid object and I have no grounds for rejecting it. Two comments become false and need new wording: the one about the list keeping only earlier profiles, and the one that places startAds after a single try.

A test should pin down the independence in both directions: broken names with good profiles fill the profile list, and good names with broken profiles fill adNames while leaving the list untouched. A third case should use the mixed array above and check for exactly two profiles in order. Each of these should also confirm that the ads are started, because that is the one thing this listener must always do.

@@ -93,6 +93,8 @@
     inner class RemoteConfigListener : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             val config = Firebase.remoteConfig.getString(getString(R.string.app_name))
+            // The ad names and the profiles are parsed apart, so a broken value of one does not
+            // keep the other from being stored.
             try {
                 // Ad names per type, keyed by the type's name
                 val parameters = JSONObject(config)
@@ -102,33 +104,36 @@
                     PlayAd.adNames[it] =
                         parameters.optString(it.name, "")
                 }
+            } catch (e: Exception) {
+                e.message
+            }
 
-
+            try {
                 val data =
                     Firebase.remoteConfig.getString(getString(R.string.app_name) + "Array")
                 val jsonArray = JSONArray(data)
-                // The list is emptied before the loop, so if an element throws, it keeps only the
-                // profiles added before it.
+                // The list is emptied only after the value parsed as an array, so a broken value
+                // leaves the profiles that were there.
                 ProfileStore.profiles.clear()
                 for (i in 0 until jsonArray.length()) {
-                    with(jsonArray.getJSONObject(i)) {
-                        ProfileStore.profiles.add(
-                            Profile().also {
-                                // The opt getters give "" or false for missing fields instead of
-                                // throwing.
-                                it.level = this@with.optString("level")
-                                it.levelInfo = this@with.optString("levelInfo")
-                                it.levelItem = this@with.optBoolean("levelItem")
-                            }
-                        )
-                    }
+                    // An element that is not an object is skipped, the ones after it still count.
+                    val item = jsonArray.optJSONObject(i) ?: continue
+                    ProfileStore.profiles.add(
+                        Profile().also {
+                            // The opt getters give "" or false for missing fields instead of
+                            // throwing.
+                            it.level = item.optString("level")
+                            it.levelInfo = item.optString("levelInfo")
+                            it.levelItem = item.optBoolean("levelItem")
+                        }
+                    )
                 }
 
 
             } catch (e: Exception) {
                 e.message
             }
-            // Sits after the try, so ads start whether or not the config parsed.
+            // Sits after both try blocks, so ads start whether or not either value parsed.
             binding.startAds()
         }
 
